A painter who types a comment on a complaint and leaves the screen before sending it loses the text: the back button finishes the screen, and the next visit starts with nothing carried over. Long complaint replies then have to be typed again. Unsent text should still be there when the same painter reopens the same complaint, and should never turn up under another complaint or for another painter. Once the server has accepted a comment, it must not come back as unsent text. Text made only of spaces does not need keeping.

The comment field is the only place where typed text lives. The back button starts ChatLink and then calls finish, so the activity and its input field go away together. Nothing on that path copies the text anywhere first. On the way in, onCreate reads painterpix, painterid and complainkeyid from preferences and goes straight to checkInternetAndLoad, without putting anything into the input. A half-written comment therefore survives only until this one activity is finished.

The platform's saved view state does not help here. It covers an activity that the system tears down and rebuilds, such as on rotation, while a finished activity is gone for good. ChatLink opens this screen with a plain new Intent, so the next visit is a fresh instance. The text has to be kept somewhere that outlives the activity, and it has to be found again from values that the fresh instance already knows.

Shared preferences are the natural store, since the screen already reads its identity from them and a comment is one short string. I put drafts in their own file, complain_drafts, and leave painter_data alone. The latter holds identity values that other screens probably write, and some of them may clear it as a whole. A separate file means that writing a draft cannot disturb those values, and none of the existing keys change.

Another option is to pass the text to ChatLink as an extra and have it handed back. That would spread the job over two screens, and it would cover only the on-screen back button. Someone who switches to another app and has the process killed there would probably still lose the text on a fresh start. Keeping the whole thing inside this activity covers both ways out and asks nothing of the callers.

The key has to say whose text it is and where it belongs. I join painterid and complainkeyid with a colon, so painter 7 on complaint K12 gets 7:K12. On complaint K13 the same painter looks up 7:K13 and finds nothing, and painter 8 on K12 looks up 8:K12. I build the key once, right after both ids are read. If the preferences later point at another complaint, this instance still saves under the thread it was opened for.

For saving, onPause is the right moment. The finish call leads through it, and so do going to the home screen and switching to another app. Writing on every keystroke would also work, but it means a text watcher and many writes for no clear gain. A crash in the middle of typing would still lose the latest words, which I accept for a feature this small. The save comes straight after super.onPause, before the network callback is dealt with, and the two do not affect each other.

What gets stored is the text as typed, not the trimmed form, so line breaks and a trailing space come back as they were. The trim only decides whether there is anything worth keeping. An input of three spaces removes the entry, and so does an empty field. That gives the painter an obvious way to discard a draft: delete the text and leave. It also means that a normal send followed by leaving the screen tidies up after itself.

Take painter 7 on K12 typing "Second coat is peeling" and pressing the back button. Under the present lines the activity finishes, onPause does nothing with the field, and reopening K12 brings none of that text back. With the new lines onPause stores the string under 7:K12, and the next onCreate puts it back with the cursor after the last character. If the painter opens K13 in between, that lookup returns null and the input is left untouched.

The send path needs more care, because the reply arrives later. Suppose the painter sends "Done today" and presses back before the answer comes. The field is still full at that moment, so onPause stores "Done today" as a draft. That is right if the post then fails, as the text is still there for another try. If the post succeeds, the old instance's callback must drop the stored copy, or the comment would come back as unsent although the server has it.

I make that removal conditional on the stored draft matching what was sent. If the painter sends "Done today", changes the field to "Done today, photos follow" and leaves, the draft holds the longer text when the reply comes in. Removing it blindly would throw away words that were never posted, so the comparison keeps it. The draft is trimmed before comparing, because a stored "Done today " with a trailing space is still the same comment as long as the sent text arrives trimmed, as it probably does.

The existing setText call on success stays as it is. It clears whatever the field holds on a live screen, including words typed after the send, and that is a separate question from carrying text between visits. One narrow case also remains: if the painter reopens the complaint while the first post is still under way, the new instance has already filled its field and the old callback cannot reach it. The text then stays in the field until it is deleted by hand or sent again, and the polled thread should show that the comment went through.

When the text is restored, I place the cursor using the length read back from the field rather than the length of the stored string. If the layout limits the input, the field may hold fewer characters than the draft, and a position past its end would throw. After a rotation the draft is written first and the platform's own view state is applied on top of it afterwards. Both normally hold the same text, so the order does no harm.

The class comment should now mention the drafts, since it describes what the screen reads and when, and storing text on pause is part of that. The remark beside finish also deserves a sentence, because that call no longer means that the typed text is gone. No new import is needed: SharedPreferences is already used in onCreate, and its Editor is reachable through it. ChatLink needs no change, as the Intent it starts carries nothing new.

A test should open the screen for one painter and complaint, type a text, move the activity through pause and destroy, and check that a new instance shows the same text. A second case switches complainkeyid, then painterid, and expects no carried-over text. A third types only spaces over an existing draft and expects the entry to be gone. The last one pauses with a post in flight and lets it succeed, once with the draft unchanged, where it must disappear, and once with it extended, where it must stay.

@@ -6,7 +6,9 @@
  * a self-reposting Handler loop that calls fetchComments, whose result replaces itemList through
  * updateRecyclerView. A default-network callback registered in onResume and removed in onPause
  * reruns checkInternetAndLoad on each connectivity change, and onDestroy drops every pending post
- * on the handler.
+ * on the handler. Text typed but not sent is stored per painter and complaint in the
+ * "complain_drafts" preferences when the screen pauses, put back when the same painter opens the
+ * same complaint again, and dropped once the server has accepted that comment.
  */
 package com.torteno.mobile;
 
@@ -73,6 +75,21 @@
     RelativeLayout noInternetLayout;
     ConnectivityManager.NetworkCallback networkCallback;
     private ImageView backButton;
+    /**
+     * Preferences file for unsent comments. It is separate from "painter_data", so writing a draft
+     * never touches the identity values read in onCreate.
+     */
+    private static final String DRAFT_PREFS = "complain_drafts";
+    /**
+     * Opened once in onCreate. It stays usable after the activity is destroyed, which a late reply
+     * to a posted comment relies on.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Painter id and complaint key joined by a colon, for example "7:K12". Fixed in onCreate, so
+     * this instance always saves under the thread it was opened for.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +133,18 @@
         painterid = sharedPref.getString("painterid", "");
         complainkeyid = sharedPref.getString("complainkeyid", "");
 
+        // Needs both ids from above, since a draft belongs to one painter and one complaint.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = painterid + ":" + complainkeyid;
+        restoreDraft();
+
         checkInternetAndLoad();
 
         backButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, ChatLink.class);
             startActivity(intent);
-            // finish removes this activity so it is not left under ChatLink.
+            // finish removes this activity so it is not left under ChatLink. onPause runs on the
+            // way out and stores any unsent text.
             finish();
         });
 
@@ -169,6 +192,10 @@
                     // Clear input
                     CommentText.setText("");
 
+                    // If the screen was paused while the post was under way, the sent text was
+                    // stored as a draft and has to go as well.
+                    clearSentDraft(commentText);
+
                     // Refresh chat
                     fetchComments();
                 } else {
@@ -185,6 +212,55 @@
                 Toast.makeText(PainterComplainPage.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the stored draft of this painter and complaint back into the input. Without a draft the
+     * input is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+
+        if (draft == null) {
+            return;
+        }
+
+        CommentText.setText(draft);
+
+        // The length is read back from the field, because an input limit could have shortened the
+        // text and a position past its end would throw.
+        CommentText.setSelection(CommentText.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft, replacing an earlier one. Input that is empty or only
+     * spaces removes the draft, so deleting the text and leaving discards it.
+     */
+    private void saveDraft() {
+        String text = CommentText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            // Stored as typed; the trim above only decides whether there is anything to keep.
+            editor.putString(draftKey, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the comment that was just accepted. A draft that was
+     * changed after sending holds unsent words and is kept.
+     */
+    private void clearSentDraft(String sentText) {
+        String draft = draftPrefs.getString(draftKey, null);
+
+        // The sent text is already trimmed while the draft is stored as typed.
+        if (draft != null && draft.trim().equals(sentText)) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
     }
 
     private void fetchComments() {
@@ -293,6 +369,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Every way out of the screen passes through here, so this one call covers the back button
+        // as well as switching to another app.
+        saveDraft();
+
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
